When the trail upload service answers with something that is not a JSON object, such as an empty body or a server warning printed before the JSON, the upload listeners are told it was a network error. A caller cannot tell a broken reply from a dead connection, so it may treat a server-side fault as a connectivity problem. Upload replies should be read the way the trail list replies already are: a reply that arrives but does not parse is reported as invalid JSON. The request the server receives must stay exactly as it is today.

Today uploadRealTrails builds a JSONObject with a single "trails" array and hands it to a JsonObjectRequest. That request class sends the object as the body and parses the reply into a JSONObject before our listener ever runs. The comment above the request states the consequence plainly: a reply that is not a JSON object goes to the error listener and is reported as ERR_NETWORK_ERROR, not ERR_INVALID_JSON. The ERR_INVALID_JSON branch in onResponse is only reachable when the body is a valid object that lacks error_code, distance_covered, status or reference_codes.

fetchUserTrails takes a different route. It uses a StringRequest, calls new JSONObject(response) itself inside the try, and any top-level parse failure becomes ERR_INVALID_JSON. So the same kind of server fault gets two different codes depending on which call made the request. For uploads this matters more, because the caller probably decides from the code whether to keep the cached trails and retry later. A parse failure presented as a network error hides a server bug behind what looks like a connectivity problem.

Take a concrete reply. The server answers HTTP 200 with the text "Warning: something failed" followed by {"error_code":"0",...}. Under the present lines, JsonObjectRequest's own parsing fails and Volley delivers a ParseError to onErrorResponse. Every listener then gets onRealTrailsUploaded(ERR_NETWORK_ERROR, null, 0, -1, null, error). Under the new lines, the text reaches onResponse, new JSONObject(response) throws JSONException, and listeners get onRealTrailsUploaded(ERR_INVALID_JSON, null, 0, -1, null, null). A 200 reply with an empty body goes the same way: network error today, invalid JSON afterwards. A well-formed reply such as {"error_code":"0","distance_covered":12.5,"status":1,"reference_codes":[4,5]} still yields ERR_SUCCESS with the array [4,5], 12.5 and 1, exactly as now.

The code already suggests one alternative: keep JsonObjectRequest and inspect the VolleyError in onErrorResponse, mapping a ParseError to ERR_INVALID_JSON. I don't want that. ParseError also covers a body that cannot be decoded in its charset, which is a different condition. It would also leave the two request paths built differently, and the mapping would depend on how one Volley class wraps its failures. Reading the reply as text and parsing it in onResponse puts the decision in our code, beside the branches that already handle error_code, and mirrors fetchUserTrails.

The body the server receives must not change, because the PHP endpoint probably reads raw JSON. JsonObjectRequest sends jsonData.toString() encoded as UTF-8 with the content type "application/json; charset=utf-8". So I compute jsonData.toString() once into a final requestBody. The StringRequest subclass overrides getBodyContentType to return that same string, and getBody to return requestBody.getBytes("utf-8"). Because getBody is overridden, getParams is never consulted, so no form encoding leaks in. The byte conversion declares UnsupportedEncodingException. UTF-8 is always present, so that branch is theoretical. I log through the existing log helper and return null, which is what Volley's own JSON request does in the same spot.

Decoding the reply needs care too. JsonObjectRequest decodes the reply as UTF-8 when the server names no charset. A plain StringRequest falls back to ISO-8859-1. If the server omits the charset header, any non-ASCII text inside the reply would come out garbled in the JSONObject handed to listeners. To keep that identical, I override parseNetworkResponse. It builds the string with HttpHeaderParser.parseCharset(response.headers, "utf-8") and returns Response.success with parseCacheHeaders, just as StringRequest does apart from the default. If the charset is unknown, it returns Response.error with a ParseError. That still lands in onErrorResponse as ERR_NETWORK_ERROR, which is today's outcome for that case.

Inside onResponse I add a first try that only builds the JSONObject. On failure it prints the stack trace, notifies every listener with ERR_INVALID_JSON and a null response object, logs "JSON Parsing exception:" with the exception the same way the existing catch does, and returns. After that try, jsonResponse is definitely assigned because the catch returns, so the existing second try keeps its body unchanged. The error_code check, the success branch, the ERR_UNKNOWN branch and the catch for missing fields all stay. The logging call in that catch still runs inside onResponse, so the method name TraceHelper reports does not change.

The null json argument on the new path is the only shape a listener has not seen before alongside ERR_INVALID_JSON. Until now, ERR_INVALID_JSON always came with a non-null object. RealTrailUploader receives that object as userTrackingCurrent. It probably reads it only on success, but that still has to be checked. I document the new null case in the interface Javadoc so implementers know. The error listener keeps passing null json with the VolleyError, and its comment stays true.

Some cases still end up as network errors. Volley still routes non-2xx HTTP statuses to onErrorResponse whatever the body says, so an HTTP 500 with an HTML page is still ERR_NETWORK_ERROR. That matches fetchUserTrails, which the task does not touch. Timeouts and unreachable hosts are unchanged. A reply that is valid JSON but whose top level is an array, not an object, now becomes ERR_INVALID_JSON, since new JSONObject rejects it.

Several comments become false and need mending. The file header says the upload goes through a JsonObjectRequest. The interface Javadoc for onRealTrailsUploaded justifies the JSONObject parameter by pointing at JsonObjectRequest. The comment above the request describes the very behaviour being removed. I rewrite all three and add a sentence to the uploadRealTrails Javadoc describing which failures map to which code. That is the visible change for callers.

On imports, the change adds NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException. JsonObjectRequest is no longer referenced once the upload is rebuilt, so I drop its import. StringRequest is already imported for the list request. All of these are in Volley or the standard library, which the file already depends on.

I keep the listener loops inline, as the rest of the file does. Factoring them into a helper would look tidier. But moving the parse logic into a separate method would change the method name that TraceHelper puts into the log line, and I don't want that side effect.

A test should pin down the mapping at the boundary between transport and parsing. With a stubbed network returning 200 and an empty body, listeners must get ERR_INVALID_JSON with null json and null error. With 200 and a valid object that lacks reference_codes, the code must be ERR_INVALID_JSON with the object attached. With 200 and a full success object, it must be ERR_SUCCESS with the array, distance and status. A connection failure must still give ERR_NETWORK_ERROR with the VolleyError. The test should also capture the outgoing request. Its content type must equal "application/json; charset=utf-8" and its body must be the UTF-8 bytes of {"trails":[...]}, with an empty list producing {"trails":[]}. A reply containing non-ASCII text and no charset header should decode as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally cached real trails to the web service and fetches a user's trail list back,
  * reporting each result to every registered WSHandlerRealTrailListener. uploadRealTrails sends one
- * JSON body holding all the given trails through a JsonObjectRequest. fetchUserTrails posts form
- * fields through a StringRequest and parses the reply into RealTrail objects. Both return right
+ * JSON body holding all the given trails through a StringRequest and parses the reply itself.
+ * fetchUserTrails posts form fields through a StringRequest and parses the reply into RealTrail
+ * objects. Both return right
  * after queuing the request on the inherited request queue. Results arrive later through the
  * anonymous Volley listeners, which map server codes, JSON failures and network errors to
  * WSErrorCode values.
@@ -11,15 +12,18 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.weltefen.digital.vwt.dbhandler.classes.RealTrail;
 import com.weltefen.digital.vwt.dbhandler.classes.RealTrailCache;
 import com.weltefen.digital.vwt.utils.TraceHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +46,8 @@
     public interface WSHandlerRealTrailListener extends WSHandlerBase.WSHandlerBaseListener {
         void onRealTrailUploaded(int errorCode, int trail_id, double netDistance, int status, String response, VolleyError error);
         /**
-         * json is the parsed response object rather than text, because the upload uses a
-         * JsonObjectRequest.
+         * json is the parsed response object rather than text. It is null on network failures and
+         * when the reply body is not a JSON object at all, which arrives as ERR_INVALID_JSON.
          */
         void onRealTrailsUploaded(int errorCode, JSONArray referenceCodes, double netDistance, int status, JSONObject json, VolleyError error);
         /**
@@ -69,7 +73,9 @@
     /**
      * Sends all given caches in one request as {"trails": [...]}, with one toJSON object per cache
      * in list order. An empty list sends an empty array. On success listeners get the server's
-     * reference_codes array, the distance_covered value and status.
+     * reference_codes array, the distance_covered value and status. A reply that arrives but is not
+     * a JSON object is reported as ERR_INVALID_JSON with a null response object; transport
+     * failures, HTTP error statuses and undecodable bodies stay ERR_NETWORK_ERROR.
      */
     public void uploadRealTrails(List<RealTrailCache> realTrails){
 
@@ -99,13 +105,32 @@
         }
 
 
-        // JsonObjectRequest sends jsonData as the body and parses the reply itself. A reply that
-        // is not a JSON object therefore reaches the error listener and is reported as
-        // ERR_NETWORK_ERROR, not ERR_INVALID_JSON.
-        final JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
-                completeURL, jsonData, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonResponse) {
+        // The body is the same JSON text, content type and encoding the server has always
+        // received. The reply is read as text and parsed below, so that a body which is not a
+        // JSON object is reported as ERR_INVALID_JSON instead of ERR_NETWORK_ERROR.
+        final String requestBody = jsonData.toString();
+
+        // Request a string response from the provided URL.
+        StringRequest uploadRequest = new StringRequest(Request.Method.POST, completeURL,
+                new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                // Parse the reply. When it is not a JSON object there is no parsed object to pass
+                // on, so listeners receive null for it.
+                JSONObject jsonResponse;
+                try {
+                    jsonResponse = new JSONObject(response);
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                    // Notify listeners
+                    for (WSHandlerRealTrailListener l : listeners){
+                        l.onRealTrailsUploaded(WSErrorCode.ERR_INVALID_JSON, null, 0, -1, null, null);
+                    }
+                    log(TraceHelper.getCurrentFileName(), TraceHelper.getCurrentMethodName(), "JSON Parsing exception:" + e);
+                    return;
+                }
 
                 try {
 
@@ -160,10 +185,37 @@
                 }
 
             }
-        });
+        }) {
+            @Override
+            public String getBodyContentType() {
+                // Same content type the JSON request used to send
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            public byte[] getBody() {
+                try {
+                    return requestBody.getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    log(TraceHelper.getCurrentFileName(), TraceHelper.getCurrentMethodName(), "Encoding exception:" + e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decode as UTF-8 unless the server names a charset, as the JSON request did.
+                try {
+                    String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
 
         // Add the request to the RequestQueue.
-        getRequestQueue().add(jsonRequest);
+        getRequestQueue().add(uploadRequest);
 
     }
 
